The clean button on the off-shelf screen wipes every marked goods immediately, with no confirmation. One stray tap loses the whole list and every count on the goods page. Clearing should first ask the user to confirm, and do nothing if they cancel.

Today the clean case in onClick does its work straight away. It calls adapter.setNewData(null), then OffShelfManager.getInstance().cleanOffShelf(), then cashierGoodsView.cleanAllSelectGoods(). The off-shelf list sits next to the menu button on a busy cashier screen, so a mis-tap is easy. Nothing can undo it: the manager singleton is emptied, and the user would have to find and tap every goods again.

I want a confirmation step in front of those three calls. A plain android.app.AlertDialog.Builder from the platform is enough. It needs no new library and no layout, and getContext() is already used in this fragment to build the LinearLayoutManager. The three calls move as a block into the positive button's DialogInterface.OnClickListener, so they still run together and the list, the manager and the page counts keep agreeing, as the existing comment says. I use an anonymous class rather than a lambda to match the rest of the file. The strings are inline Chinese text because no string resources exist for this yet. The message is "确定清空所有下架商品吗？", with buttons "确定" and "取消".

Cancelling passes a null listener, so the dialog just closes and the manager and page are untouched. I am not skipping the dialog when the list is empty. The old button always called cleanAllSelectGoods, and page counts can in principle differ from the manager's list, so I keep the clean path reachable in every state. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so the butterknife binding that calls target.onClick(p0) still resolves to the same method. The menu case is unchanged.

Example: three goods are marked and the user taps clean. Today the list empties at once and all three page counts drop to 0. After the change a dialog appears. Choosing 取消 leaves all three entries and their count of 1. Choosing 确定 clears them exactly as before. A test should check both branches, and that the manager is empty only after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.dormetia.quickdbgcashier.task.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,12 +86,22 @@
                 break;
             }
             case R.id.restaurant_off_shelf_clean: {
-                // The list, the manager and the counts on the goods page are all cleared together
-                // so the three stay in agreement.
-                adapter.setNewData(null);
-                OffShelfManager.getInstance().cleanOffShelf();
-                // 页面上的数量也需要清除
-                cashierGoodsView.cleanAllSelectGoods();
+                // Clearing cannot be undone, so it only happens after the user confirms.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定清空所有下架商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list, the manager and the counts on the goods page are all
+                                // cleared together so the three stay in agreement.
+                                adapter.setNewData(null);
+                                OffShelfManager.getInstance().cleanOffShelf();
+                                // 页面上的数量也需要清除
+                                cashierGoodsView.cleanAllSelectGoods();
+                            }
+                        })
+                        .show();
                 break;
             }
         }
